When someone picks "private" for a new album and then rotates the device, or the activity is recreated for any other reason, the screen comes back showing "public". The title typed so far survives, but the visibility choice does not, so pressing Next can quietly create a public album. The public or private choice should survive recreation just as the title does.

Today the visibility choice lives only in the statusPublic field, which starts as true. On every onCreate the activity calls setStatus(statusPublic) and never looks at savedInstanceState. A recreated activity is a new instance, so the field is back to true and the public mark and description are drawn again. Nothing else records the user's earlier tap. The title EditText has an id, so Android probably restores its text by itself. That leaves a screen where the title is kept and the choice is lost. launchCreation reads statusPublic directly into setAlbumStatusPublic, so the wrong value goes to the server without the user noticing.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate before the existing setStatus call. That call already redraws the marks and description from statusPublic, so assigning the restored value to the field just before it is enough. Using onRetainCustomNonConfigurationInstance or a static field would cover rotation only, or would leak state between separate creations. The saved-state Bundle also covers process death and is the usual place for a single primitive like this. For the key I use the literal "status_public" inline, the same way the file already passes "album_id" as a literal in launchCreateSecond, rather than adding a constant.

For edge cases, savedInstanceState is null on a first start, so I check for null and also check that the key is present. A Bundle saved by an older build would lack the key, and in that case the field keeps its default of true. The restore sits inside onCreate's existing try and after super.onCreate, which has to run first anyway. The new override follows the file's pattern: super call first, then the put, with the exception swallowed like everywhere else. The comment in front of setStatus says the initial state is public because the field starts true. That is no longer always the case, so the comment needs rewording to cover a restored choice. No caller changes. HomeActivity still starts the activity with a plain intent, and a first start behaves exactly as before.

Take a user who taps the private row and then rotates. Today the new instance shows the public mark and the public description, and a Next press builds an AlbumDataObject with status public. With the change, onSaveInstanceState writes false under "status_public" and onCreate assigns it back. setStatus(false) then shows the private mark with the private description, and Next sends private. On a fresh start from HomeActivity there is no Bundle, so the screen still opens on public.

A test should pick private through statusClick on the private layout, recreate the activity through the test framework, and assert that statusPrivateView is visible and statusPublicView is invisible. A second case should check that a fresh launch still opens with the public mark visible.

@@ -117,8 +117,15 @@
             titleEdit.setOnFocusChangeListener(this);
             titleEdit.setOnEditorActionListener(this);
 
-            // Draws the initial state, public because the field starts true, so the marks and
-            // description match statusPublic before any tap.
+            // A recreated activity (after a rotation, for example) gets back the choice made
+            // before, since the field itself would fall back to public. A missing key keeps the
+            // default.
+            if (savedInstanceState != null && savedInstanceState.containsKey("status_public"))
+                statusPublic = savedInstanceState.getBoolean("status_public", true);
+
+            // Draws the initial state, public on a first start because the field starts true or
+            // the restored choice otherwise, so the marks and description match statusPublic
+            // before any tap.
             setStatus(statusPublic);
         } catch (Exception ex) {}
     }
@@ -129,6 +136,17 @@
             super.onResume();
 
             analyticsSetView();
+        } catch (Exception ex) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            // Only the public or private choice needs keeping here, because the title field
+            // saves its own text.
+            outState.putBoolean("status_public", statusPublic);
         } catch (Exception ex) {}
     }
 
